Applied medcard filters reach only a parent fragment or host activity that implements `Listener`. If neither does, the sheet closes and the user's choice is silently lost. Let whoever opens the sheet ask to receive the applied filters as a fragment result under a key of their choosing, with a way to read them back. Those filters then go only there. Callers that do not ask keep today's delivery.

`onAttach` resolves the receiver as `parentFragment as? Listener ?: activity as? Listener`, and `handleEvent` calls `listener?.setNewFilters(event.filters)` before `dismiss()`. When neither cast succeeds, `listener` is null, the safe call does nothing and the sheet still closes, so the chosen filters vanish. There is a second awkward case: a parent fragment that does not implement `Listener`, inside an activity that does, has its filters handed to the activity. `showDialog` gives the caller no say in either outcome.

The fragment result API fits here because `showDialog` already takes the `FragmentManager` that shows the sheet, and inside the sheet that same manager is `parentFragmentManager`. The caller can therefore register its result listener on the manager it passes in. I considered passing a callback lambda to `showDialog`, but a lambda is lost when the fragment is recreated, while a string key in the arguments is restored along with the filters and toggles. Posting a result on every apply under a fixed key would need no parameter, but `FragmentManager` keeps a result that nobody listens for, so existing users of `Listener` would leave stale bundles behind. The key is therefore optional and comes last in the parameter list with a null default.

When a key is given, I send the filters only as a result and skip `Listener`. Sending them both ways would keep the second problem, where an activity receives filters that another screen asked for. The bundle reuses `KEY_FILTERS`, which `showDialog` already uses to put a `MedcardFiltersUi` into a bundle, so the type is known to be accepted there. That constant is private, so the companion also needs a small public reader that turns the result bundle into `MedcardFiltersUi?` without exposing the key or leaving the cast to each screen.

Take a screen that does not implement `Listener`, in an activity that does not either. Today, applying filters runs `null?.setNewFilters(...)` and closes the sheet, so the screen learns nothing. With the request key `"doctorFilters"`, the result listener registered for `"doctorFilters"` on the same manager receives a bundle from which the filters can be read. `MedcardFragment` implements `Listener` and opens the sheet through `showDialog`. Without a key its arguments hold null for the new entry, so `handleEvent` takes the `else` branch and `setNewFilters` is called as it is now.

The result has to be set before `dismiss()`, for the same reason the listener call already comes first: the fragment must still be attached when it asks for `parentFragmentManager`. The header comment and the one in `onAttach` both describe `Listener` as the only route, so they need correcting too. A test should pin down that a key delivers the filters to the result listener and leaves an available `Listener` uncalled, that no key still reaches `Listener` and sets no result, and that the key still works after the sheet is recreated.

@@ -4,8 +4,8 @@
  * toggles into the arguments, which the view model receives as Koin parameters. Each filter
  * section is its own adapter inside one ConcatAdapter, fed by a matching view-model LiveData, and
  * each adapter reports clicks back to the view model through a forwarding method. When the view
- * model emits ApplyFiltersAndDismiss, the filters go to the Listener found on attach and the sheet
- * closes.
+ * model emits ApplyFiltersAndDismiss, the filters go to the Listener found on attach, or to a
+ * fragment result if the opener passed a request key, and the sheet closes.
  */
 package ru.briratec.superapp.ui.medcard.filterscreen
 
@@ -54,25 +54,36 @@
         private const val KEY_ATTRIBUTES = "KEY_ATTRIBUTES"
         private const val KEY_FILTERS = "KEY_FILTERS"
         private const val KEY_FEATURE_TOGGLES = "KEY_FEATURE_TOGGLES"
+        private const val KEY_RESULT_REQUEST = "KEY_RESULT_REQUEST"
 
         /**
          * Attributes and toggles are required because the fragment casts them out of the arguments
-         * with requireArguments; filters may be null.
+         * with requireArguments; filters may be null. When resultRequestKey is given, the applied
+         * filters are set as a fragment result on fragmentManager under that key, and no Listener
+         * is called.
          */
         fun showDialog(
             attributes: RequestAttributes,
             filters: MedcardFiltersUi?,
             featureToggles: FeatureToggles,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            resultRequestKey: String? = null
         ) {
             MedcardFilterDialogFragment().apply {
                 this.arguments = bundleOf(
                     KEY_ATTRIBUTES to attributes,
                     KEY_FILTERS to filters,
-                    KEY_FEATURE_TOGGLES to featureToggles
+                    KEY_FEATURE_TOGGLES to featureToggles,
+                    KEY_RESULT_REQUEST to resultRequestKey
                 )
             }.show(fragmentManager, null)
         }
+
+        /**
+         * Reads the applied filters from the bundle of a fragment result requested through
+         * showDialog.
+         */
+        fun getAppliedFilters(result: Bundle): MedcardFiltersUi? = result.get(KEY_FILTERS) as? MedcardFiltersUi
 
     }
 
@@ -103,7 +114,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is checked before the activity; if neither implements Listener,
-        // applied filters are not delivered anywhere.
+        // applied filters are delivered only when showDialog was given a result request key.
         listener = parentFragment as? Listener ?: activity as? Listener
     }
 
@@ -193,8 +204,13 @@
     private fun handleEvent(event: MedcardFiltersEvent) = when (event) {
         is MedcardFiltersEvent.ApplyFiltersAndDismiss -> {
             // Delivered before dismiss, while the fragment is still attached and the listener
-            // reference is set.
-            listener?.setNewFilters(event.filters)
+            // reference is set. A result request key takes precedence over the listener.
+            val resultRequestKey = arguments?.getString(KEY_RESULT_REQUEST)
+            if (resultRequestKey != null) {
+                parentFragmentManager.setFragmentResult(resultRequestKey, bundleOf(KEY_FILTERS to event.filters))
+            } else {
+                listener?.setNewFilters(event.filters)
+            }
             dismiss()
         }
     }
